A credit whose second-language title is missing or blank can show up with no title at all when the app runs in the secondary language. `getTitle` returns null or the blank text although a primary title exists. `getProductTitle` already copes with null, but still returns an empty or whitespace-only title as it is. In the secondary language, both methods should use the primary title whenever the second-language one is null or blank. If there is no primary title either, `getTitle` should give null and `getProductTitle` an empty string. Results for the primary language must not change.

`CreditModel` has two title fields, `title` and `titleL1`, and two methods that choose between them. For `SECONDARY_LANGUAGE`, `getTitle` returns `titleL1` exactly as it stands, and its comment even documents that a null `titleL1` gives null. `getProductTitle` is more careful, because for anything but the primary value it evaluates `this.titleL1 ?: this.title ?: ""`. That chain only reacts to null, so an empty string counts as a usable title. The two methods therefore disagree on a null `titleL1`, and neither of them handles a blank one.

Both fields are optional strings filled through `@SerializedName` keys, so nothing in the model guarantees that `title_l1` is present or holds text. An untranslated product could probably arrive with the key absent or with an empty value. The product list adapter calls `getTitle` with the configured language and applies `orEmpty()` to the result. A null therefore becomes an empty label, even though `title` holds a perfectly good name that the user could read.

Take a credit with `title` "Hot" and `titleL1` null. Under the present lines, `getTitle(LanguageEnum.SECONDARY_LANGUAGE)` returns null, while `getProductTitle` with the secondary value returns "Hot". If `titleL1` is "" instead, both methods return "". With the new lines, all four calls return "Hot". A credit that really has a second-language title keeps it, because the fallback only applies when `titleL1` is null or blank.

I want the rule to exist once, since the disagreement comes from each method spelling out its own fallback. A small private function on `CreditModel` can return `titleL1` unless it is null or blank, and `title` otherwise. The secondary branch of `getTitle` calls it, and so does the non-primary path of `getProductTitle`. Each method then keeps only what is specific to it, namely how it interprets the language and whether null may come out.

Making `getTitle` delegate to `getProductTitle` looks shorter, but it would change more than the problem requires. `getTitle` returns a nullable string, and a caller may distinguish a null title from an empty one. The two methods also treat an unknown language differently: `getTitle` falls to its `else` branch and gives `title`, whereas `getProductTitle` tries `titleL1` first. I have no reason to change either behaviour here, so the methods stay separate and share only the fallback.

Cleaning the value when it is stored is another option, for instance by turning a blank `titleL1` into null. I prefer not to, because `titleL1` is a plain `var` constructor property that deserialisation and parcelling both fill. Normalising it would have to cover every route by which it is set, and it would alter the data instead of the choice of what to display. Deciding at read time covers all those routes and leaves the stored value as it was received.

The primary language deliberately gets no fallback in the other direction. The adapter also compares `getProductTitle(LanguageEnum.PRIMARY_LANGUAGE.value)` with a product's primary title and with `ProductTitles.REFRESH_LISTING.title`, so that result serves as an identifier as well as a label. If a missing `title` were replaced by `titleL1` there, a translated text would enter those comparisons. The primary path therefore still gives `title` or an empty string, and I record the reason in the comment so that nobody later makes the two paths symmetrical by accident.

Blank should include whitespace-only text, because a title of spaces looks the same to the user as an empty one. That brings one visible difference when there is nothing to fall back to. With `titleL1` "  " and `title` null, both methods currently return the two spaces. Afterwards `getTitle` returns null, which its return type already allows, and `getProductTitle` returns "". I do not inspect `title` for blankness, since no further candidate follows it, so a blank `title` comes back unchanged.

In `getProductTitle`, both paths can now produce null before the final default, so I choose the title first and apply `orEmpty()` once at the end. For the primary value this equals the present `?: ""`. For the null check I use `takeUnless` with `isNullOrBlank`, both from the standard library. The comments need attention too: the one on `getTitle` states that a null `titleL1` is returned, and the file header speaks of different fallbacks in the two methods. Both would become false, and a short remark at the `titleL1` parameter can point display code to the methods.

Tests should pin the secondary language with `titleL1` set to null, "", spaces and real text, each with `title` "Hot", and expect the same answer from both methods. A second group should leave `title` null and `titleL1` blank, expecting null from `getTitle` and "" from `getProductTitle`. Finally, the primary language with `title` null and `titleL1` filled should still give null and "" respectively, which guards the deliberate asymmetry.

@@ -3,8 +3,9 @@
  * a visibility flag, and seven optional CreditModel entries, each of which may carry an
  * AutoRenewableItem. At every level, writeToParcel writes the fields in a fixed order, and a
  * parcel constructor reached from that level's CREATOR reads them back in the same order.
- * CreditModel also picks a display title by language, choosing between its two title fields with
- * different fallbacks in its two title methods.
+ * CreditModel also picks a display title by language, choosing between its two title fields. Both
+ * of its title methods use the primary title when the second-language one is null or blank; they
+ * differ in whether they can return null and in how they treat an unknown language.
  */
 package com.talrinia.common.model.ui
 
@@ -163,6 +164,8 @@
             var applicableAfter: String? = null,
             @SerializedName("title")
             var title: String? = null,
+            // The second-language title may be null or blank, so code that displays a title should
+            // call getTitle or getProductTitle, which use title in that case.
             @SerializedName("title_l1")
             var titleL1: String? = null,
             @SerializedName("status")
@@ -244,15 +247,16 @@
 
         /**
          * Compares by the enum's value: PRIMARY_LANGUAGE, a null language or any other language
-         * gives title, while SECONDARY_LANGUAGE gives titleL1 even when titleL1 is null. For
-         * example, with title "Hot" and titleL1 null, the secondary language returns null.
+         * gives title, while SECONDARY_LANGUAGE gives titleL1, or title when titleL1 is null or
+         * blank. For example, with title "Hot" and titleL1 null or "", the secondary language
+         * returns "Hot". The result can still be null, because title itself is optional.
          */
         fun getTitle(languageEnum: LanguageEnum?): String? {
             return if (languageEnum != null) {
                 val languageEnumValue = languageEnum.value
                 when {
                     languageEnumValue == LanguageEnum.PRIMARY_LANGUAGE.value -> title
-                    languageEnumValue == LanguageEnum.SECONDARY_LANGUAGE.value -> titleL1
+                    languageEnumValue == LanguageEnum.SECONDARY_LANGUAGE.value -> secondaryTitleOrPrimary()
                     else -> title
                 }
             } else title
@@ -260,14 +264,28 @@
 
         /**
          * Unlike getTitle, this takes a raw language string and never returns null: the primary
-         * value gives title or an empty string, and any other string tries titleL1, then title,
-         * then an empty string. With title "Hot" and titleL1 null, a secondary language yields
-         * "Hot".
+         * value gives title or an empty string, and any other string tries titleL1 unless it is
+         * blank, then title, then an empty string. With title "Hot" and titleL1 null or blank, a
+         * secondary language yields "Hot".
+         *
+         * The primary value never falls back to titleL1: callers compare that result with known
+         * product titles, and a translated text must not take part in such a comparison.
          */
         fun getProductTitle(language: String): String {
-            return if (language == LanguageEnum.PRIMARY_LANGUAGE.value) this.title
-                    ?: ""
-            else this.titleL1 ?: this.title ?: ""
+            val productTitle = if (language == LanguageEnum.PRIMARY_LANGUAGE.value) {
+                title
+            } else {
+                secondaryTitleOrPrimary()
+            }
+            return productTitle.orEmpty()
+        }
+
+        /**
+         * The one fallback rule shared by getTitle and getProductTitle: titleL1 when it holds
+         * visible text, otherwise title exactly as it is, which may be null.
+         */
+        private fun secondaryTitleOrPrimary(): String? {
+            return titleL1.takeUnless { it.isNullOrBlank() } ?: title
         }
 
         /**
